In the welfare response bean, a list getter whose backing list is missing hands out a throwaway list on each call. Anything a caller adds to it silently disappears: `getList().add(x)` followed by `getList()` still gives an empty list, while the same code works when the server sent a list. `getTask_list` and `getProps_list` behave the same way.

Items added through any of these three getters should still be there on the next call, whether or not the response had the key. The getters must still never return null. It is acceptable that a bean read this way then serializes an empty list where it had none.

The three list getters each use a conditional that returns the field when it is set and `new ArrayList<>()` when it is null. The new list is never assigned to anything in the bean. A caller gets a real, mutable list that looks just like the stored one but belongs to nobody, so whatever is put into it is gone as soon as the caller lets go of it.

What makes this a bug rather than a quirk is that the behaviour depends on the data. If the response carries a list, the getter returns the stored object and an added item stays. If the key is missing, the same call accepts the item and loses it, with no exception and no return value to hint at it. The comment in `getList` describes the loss accurately, but a comment on a trap does not help a caller who only sees the method signature.

Take a `Data` whose `list` is null. Today `getList().add(x)` adds to one temporary list, and the following `getList()` builds another, so its size is 0. With the empty list kept in the field, the first call creates and stores it, the second returns that same object, and the size is 1 with `x` at index 0.

For contrast, take a section whose `task_list` arrived with one task. `getTask_list()` already returns the stored list, so adding a second task and reading again gives size 2. That stays exactly as it is, because the new null check is false and the field is returned untouched. The missing-key case simply comes to match this one.

The fix is to have each getter fill its own field when it finds null and then return the field. The smaller-looking alternative is to initialise the fields where they are declared. That does not cover everything: a response with an explicit `"list": null` makes Gson write null over the initial value, and `setList(null)` does the same, so the getter would still need its own handling. Filling on read covers a missing key, an explicit null and a null passed to the setter in one place.

Another option is to return an immutable empty list, so that an add fails loudly. That would turn a silent loss into a crash, and it would still leave callers with two kinds of list depending on what the server sent. Since the bean already has setters and hands out its stored list directly, letting the add succeed fits its style better.

There is one side effect to accept knowingly. A getter now changes the bean when the field is null. Gson leaves null fields out by default, so a bean that is turned back into JSON after such a read would carry `"list":[]` where it used to carry nothing. Reading that JSON again gives an empty list through the getter, the same as a missing key does, so the meaning for readers is unchanged. A bean whose getters have not been called serializes as before, which is another point in favour of filling on read over field initialisers.

The known consumer of the section list is the welfare fragment, which takes `data.getList()` into a local variable when the response arrives. It still gets a non-null list that is empty when nothing was sent, so it needs no change. If some code elsewhere uses the empty result as scratch space, its additions would now show up in the bean. I think that is unlikely, and it is already what happens whenever the server does send a list.

Threading deserves a brief thought, because a getter that writes can race: two threads reading a null field at once could each store a list, and one would win. The bean is probably parsed on a worker and then read on the main thread only, which makes this harmless. I don't want to add locking to a plain data holder for it, though that usage still has to be checked.

The setters keep their bodies. What does need spelling out is how they interact with a kept list. Calling `setList` replaces the stored list, so a list obtained earlier from `getList` is no longer connected to the bean. Passing null puts the bean back to having no list, and the next read starts a fresh empty one. The same holds for `setTask_list` and `setProps_list`, so a short comment on each is worthwhile.

Several comments become false and have to be corrected along with the code. The class comment says the getters replace null with a new empty list, which no longer tells the whole story. The comment in `getList` promises that items are lost, and the one in `getTask_list` says a list is only kept if it is passed to the setter. The list fields also merit a note on when they can be null, since reading one through its getter now changes that.

A test should build an empty `Data`, add an item through `getList()`, and check that a second call returns the same instance with that item in it. The same check belongs on `getTask_list` and `getProps_list`, and filling one of those must leave the other empty. Parsing a JSON object with the key missing and another with an explicit null pins both ways of arriving at null. A last case calls `setList(null)` after adding an item and expects an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response whose data part carries a gold value and a list of sections. Each section holds
- * a header title, a view type, and two lists of task and props items. Getters on the nested
- * classes replace null with "" or a new empty ArrayList, so callers can use the results without
- * null checks, but getData itself returns null when "data" is missing.
+ * a header title, a view type, and two lists of task and props items. String getters on the nested
+ * classes replace null with "". List getters store an empty ArrayList in the bean when they find
+ * null, so items added to a returned list are still there on the next call. Callers can use the
+ * results without null checks, but getData itself returns null when "data" is missing.
  */
 package com.a3733.gamebox.bean;
 
@@ -28,6 +29,10 @@
 
         @SerializedName("gold")
         private String gold;
+        /**
+         * Null when the response has no "list". The first getList call then fills it with an empty
+         * list, which also means that the bean serializes with "list":[] from that point on.
+         */
         @SerializedName("list")
         private List<BeanList> list;
 
@@ -40,16 +45,23 @@
         }
 
         public List<BeanList> getList() {
-            // Returns a fresh ArrayList on every call while list is null, so items added to it are
-            // lost. For example, getList().add(x) followed by getList() still yields an empty list
-            // until setList stores a real one.
-            return list == null ? new ArrayList<>() : list;
+            // Keep the empty list in the field, so that items added to it are not lost. For
+            // example, getList().add(x) followed by getList() yields a list that contains x,
+            // whether or not the response had a "list".
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         public void setGold(String gold) {
             this.gold = gold;
         }
 
+        /**
+         * Replaces the stored list. A list obtained from getList earlier is no longer connected to
+         * this bean afterwards. After null, the next getList call starts a new empty list.
+         */
         public void setList(List<BeanList> list) {
             this.list = list;
         }
@@ -65,6 +77,11 @@
          */
         @SerializedName("view_type")
         private int view_type;
+        /**
+         * Like props_list below, null when the response has no such key. The getter of each list
+         * fills its own field with an empty list on the first call, and the bean serializes with
+         * that empty list from then on.
+         */
         @SerializedName("task_list")
         private List<BeanStrategyTask> task_list;
         @SerializedName("props_list")
@@ -79,13 +96,20 @@
         }
 
         public List<BeanStrategyTask> getTask_list() {
-            // Same fresh-list-per-call behaviour as getList: a list returned here is only kept if
-            // it is passed to setTask_list.
-            return task_list == null ? new ArrayList<>() : task_list;
+            // Same behaviour as getList: an empty list created here is kept in the field, so tasks
+            // added to it are still there on the next call.
+            if (task_list == null) {
+                task_list = new ArrayList<>();
+            }
+            return task_list;
         }
 
         public List<BeanStrategyProps> getProps_list() {
-            return props_list == null ? new ArrayList<>() : props_list;
+            // Kept in the field for the same reason as in getTask_list.
+            if (props_list == null) {
+                props_list = new ArrayList<>();
+            }
+            return props_list;
         }
 
         public void setHeader_title(String header_title) {
@@ -96,10 +120,19 @@
             this.view_type = view_type;
         }
 
+        /**
+         * Replaces the stored tasks. A list obtained from getTask_list earlier is no longer
+         * connected to this section. After null, the next getTask_list call starts a new empty list.
+         */
         public void setTask_list(List<BeanStrategyTask> task_list) {
             this.task_list = task_list;
         }
 
+        /**
+         * Replaces the stored props. A list obtained from getProps_list earlier is no longer
+         * connected to this section. After null, the next getProps_list call starts a new empty
+         * list.
+         */
         public void setProps_list(List<BeanStrategyProps> props_list) {
             this.props_list = props_list;
         }
